Unsaved choices on the status-bar settings screen are lost too easily. Every time the screen resumes, the stored icon and color are applied again. That happens after the user switches apps, turns off the display, or rotates the device. Any icon or swatch tapped but not yet saved is quietly replaced, and pressing save then writes the old style back.

The pending choice should survive leaving and recreating the screen. The stored style should only be shown when nothing is pending yet, and showing a pending choice again should not be reported as a new change.

Today onResume calls setPrefIcon and setPrefBGColor unconditionally. Its own comment says so: it runs after onCreate and on every return to the screen, so any unsaved tap selection is replaced by the stored icon and color. Both helpers go through setIconBG and setColorSrc. Those methods overwrite iconStr and bgStr with the tag of the stored view, so the pending tap is not just hidden, it is discarded. If the user then presses save, save writes the stored keys back through Util.setBabyTopBarStyle and their choice is gone.

Recreation makes it worse. On rotation the activity is rebuilt, onCreate leaves iconStr and bgStr at null, and onResume again pulls from storage. Nothing carries the pending tags across the new instance.

Here is a concrete case. The stored icon is "1" and the stored color is "2". The user taps the icon tagged "3" and the swatch tagged "5", then rotates. Under the present lines, the new instance's onResume highlights iv_noti_icon_1 and iv_noti_bg_2, so iconStr becomes "1" and bgStr becomes "2". Save then writes "1" and "2". Under the new lines, onSaveInstanceState puts "3" and "5" into the bundle and onCreate reads them back. onResume then highlights iv_noti_icon_3 and iv_noti_bg_5, and save writes "3" and "5". The same holds without recreation. Pressing home and coming back keeps "3" and "5", because the fields are already set and the stored values are no longer consulted.

The rule I want is that a pending tag wins, and storage is only the fallback. onResume therefore calls two new show helpers. Each looks up the view for the pending key. If one exists it reselects that view; otherwise it calls the existing setPrefIcon or setPrefBGColor. A null pending key, which is what a fresh activity has, simply fails the lookup and falls back, so the first resume still starts from the saved style exactly as before. A pending key that somehow matches no view also falls back, rather than leaving a bogus selection.

That lookup needs a key-to-view mapping, and right now the mapping lives only inside the switch statements of setPrefIcon and setPrefBGColor. The fourteen icon ids are also spelled out a second time in setIconBG, and the seven swatch ids again in setColorSrc, with a third switch mapping tags to colorTopBar colors. Adding a third and fourth copy for the pending path would make these lists drift. So I move them into parallel static tables: ICON_KEYS with ICON_VIEW_IDS, and BG_KEYS with BG_VIEW_IDS and BG_COLORS. The clearing loops, the color choice, the stored-key lookup and the pending-key lookup all read from these tables. The tables hold R.id and R.color values in exactly the order the switches paired them, so "1_1" still maps to iv_noti_icon_1_1 and "4" to colorTopBar_4.

The pending lookup maps iconStr and bgStr, which are view tags, back to views through the same key tables that map stored values. That only works if each view's tag equals its key. This is probably already true, since save stores the tag and setPrefIcon reads it back as a key, so the existing restore path already depends on it.

I considered a simpler alternative: run setPrefIcon and setPrefBGColor only once from onCreate instead of from onResume. That would fix the return-from-background case, but not rotation, because the new instance would read storage again. It would also move selection work ahead of the view hierarchy being fully resumed, and it ignores the saved-state mechanism the platform already provides. Keeping the logic in onResume and feeding it from the bundle covers both cases with one rule.

For the bundle I use two private string keys and putString/getString. A null field round-trips as null, which naturally means nothing is pending, so no extra flag is needed. The values go only into the instance state, never into preferences. The stored format read by Util.getBabyTopBarIcon and Util.getBabyTopBarBg is untouched.

Analytics needs care. setColorSrc currently sends "배경색 바꾸기-" plus the tag every time it runs. If it stays that way, reselecting a pending swatch on every resume would log a change the user did not make. I move that event out of setColorSrc into its two real entry points. mmClickBG logs it with bgStr, which equals the tag setColorSrc just recorded, so the event text is unchanged. setPrefBGColor logs it with strBG, inside the id > 0 branch, so the stored-color path still reports just as it did when setColorSrc was reached from there. The pending path calls setColorSrc alone and stays silent.

setPrefIcon keeps its "아이콘 바꾸기-" event with the stored key, logged before the selection as before. The visible difference is frequency. Both stored-value events now fire only on resumes that fall back to storage. After the first resume has set iconStr and bgStr, later resumes reselect the pending views without logging. When the stored key is unknown, iconStr stays null, so every resume still falls back and logs as today.

The lookup helper compares with keys[i].equals(key), so a null key yields -1 without a separate check. That also means setPrefIcon no longer throws when the stored icon string is null, where the old switch on a null string would. Callers relying on today's behaviour are unaffected. setColorSrc keeps passing -1 to setBackgroundResource for an unknown tag, exactly as the old default did.

Several comments become false and need fixing. The header paragraph describing onResume needs rewording, as do the field comment saying only setIconBG and setColorSrc set the tags, and the onResume comment about replacing taps. Four method docs also change. setIconBG's doc pointed at setPrefIcon's keys and now points at ICON_KEYS. setPrefIcon's doc now says the lookup goes through ICON_KEYS. setColorSrc's doc gains the note that it sends no event. setPrefBGColor's doc claimed setColorSrc sends the event, which now happens in setPrefBGColor itself. The setPrefIcon comment saying its event is logged on every resume is reworded to say it is logged whenever a resume falls back to the stored key.

Nothing else moves. save, mmClickHandler, mmClickIcon, the preview text in onCreate and the photo loading are not touched. The public entry points stay as they are. That includes the click handlers referenced from the layout, and the class that RegisterChildActivity starts with an Intent. The existing Robolectric test builds the activity with setup() and no saved state, so it goes through create and resume with null pending tags, which is the old path.

A test should pin down the new behaviour. It would build the activity, tap a swatch and an icon whose tags differ from the stored ones, and recreate the activity through the Robolectric controller so the saved bundle is passed to onCreate. It would then check that iconStr and bgStr, which are package-visible, still hold the tapped tags. It would also check that the matching swatch view carries the check image. A second case should pause and resume without recreation and check the same. A third should start with no saved state and confirm that the stored keys are selected, so the fallback is covered.

@@ -2,10 +2,12 @@
  * Lets the user choose a status-bar icon and a background color for the current baby's
  * notification, and previews both before saving. onCreate fills the preview with the baby's name,
  * age counts and profile photo. When no birthday is stored, it uses sample text in Korean or
- * English instead. onResume reselects the stored icon and color through the same helpers a tap
- * uses, so the highlight, the preview and the pending iconStr and bgStr start from the saved
- * values whenever those match a known key. The save button persists the two tags for
- * Common.giShowBabyID and then shows the notification again.
+ * English instead. onResume shows the pending choice through the same helpers a tap uses. When
+ * nothing is pending yet, it reselects the stored icon and color instead, so the highlight, the
+ * preview and iconStr and bgStr start from the saved values whenever those match a known key. An
+ * unsaved choice survives leaving the screen and recreation of the activity, for example after
+ * rotation. The save button persists the two tags for Common.giShowBabyID and then shows the
+ * notification again.
  */
 package com.rentalix.touchmebaby;
 
@@ -44,10 +46,40 @@
     Context mCtx;
 
     /**
-     * Tag strings of the selected icon and background swatch. Only setIconBG and setColorSrc set
-     * them, and save writes them out.
+     * Tag strings of the pending icon and background swatch. setIconBG and setColorSrc set them,
+     * onCreate brings them back from the saved instance state, and save writes them out. null means
+     * nothing is pending yet.
      */
     String iconStr,bgStr;
+
+    /** Keys under which the pending tags are kept in the saved instance state. */
+    private static final String STATE_ICON = "topbar_pending_icon";
+    private static final String STATE_BG = "topbar_pending_bg";
+
+    /**
+     * Icon keys paired by position with their views. The tag of each view equals its key, which is
+     * what setIconBG records and setPrefIcon reads back.
+     */
+    private static final String[] ICON_KEYS = {
+            "1", "1_1", "1_2", "1_3", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"
+    };
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.iv_noti_icon_1, R.id.iv_noti_icon_1_1, R.id.iv_noti_icon_1_2, R.id.iv_noti_icon_1_3,
+            R.id.iv_noti_icon_2, R.id.iv_noti_icon_3, R.id.iv_noti_icon_4, R.id.iv_noti_icon_5,
+            R.id.iv_noti_icon_6, R.id.iv_noti_icon_7, R.id.iv_noti_icon_8, R.id.iv_noti_icon_9,
+            R.id.iv_noti_icon_10, R.id.iv_noti_icon_11
+    };
+
+    /** Background keys paired by position with their swatch views and color resources. */
+    private static final String[] BG_KEYS = {"1", "2", "3", "4", "5", "6", "7"};
+    private static final int[] BG_VIEW_IDS = {
+            R.id.iv_noti_bg_1, R.id.iv_noti_bg_2, R.id.iv_noti_bg_3, R.id.iv_noti_bg_4,
+            R.id.iv_noti_bg_5, R.id.iv_noti_bg_6, R.id.iv_noti_bg_7
+    };
+    private static final int[] BG_COLORS = {
+            R.color.colorTopBar_1, R.color.colorTopBar_2, R.color.colorTopBar_3, R.color.colorTopBar_4,
+            R.color.colorTopBar_5, R.color.colorTopBar_6, R.color.colorTopBar_7
+    };
 
     ImageView ivStatusIcon;
     LinearLayout ll_customBackground;
@@ -77,6 +109,13 @@
         tvCustomNotiTitle = (TextView)findViewById(R.id.tvCustomNotiTitle);
         tvCustomNotiContents = (TextView)findViewById(R.id.tvCustomNotiContents);
         ll_customBackground = (LinearLayout)findViewById(R.id.ll_customBackground);
+
+        // A recreated instance, for example after rotation, brings back the choice that was
+        // pending before. onResume then shows it instead of the stored style.
+        if(savedInstanceState != null){
+            iconStr = savedInstanceState.getString(STATE_ICON);
+            bgStr = savedInstanceState.getString(STATE_BG);
+        }
 
 
         // Stays null when no birthday is stored, which sends the preview to the sample-text branch
@@ -150,11 +189,20 @@
 
     @Override
     protected void onResume() {
-        // Runs after onCreate and on every return to this screen, so any unsaved tap selection is
-        // replaced by the stored icon and color. The icon is restored before the color.
-        setPrefIcon(mCtx);
-        setPrefBGColor(mCtx);
+        // Runs after onCreate and on every return to this screen. A pending icon or color, whether
+        // tapped earlier or brought back from the saved state, is shown again. Only when nothing is
+        // pending does the stored value apply. The icon is restored before the color.
+        showIconSelection(mCtx);
+        showBGSelection(mCtx);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either tag may still be null here, which reads back as null in onCreate.
+        outState.putString(STATE_ICON, iconStr);
+        outState.putString(STATE_BG, bgStr);
     }
 
     /**
@@ -180,40 +228,15 @@
         setIconBG(v);
     }
     /**
-     * Clears the highlight on all fourteen icon views, then marks v, so one icon appears selected.
-     * The tag of v becomes iconStr, and it must equal a key in setPrefIcon for the saved choice to
-     * be restored later.
+     * Clears the highlight on all fourteen icon views in ICON_VIEW_IDS, then marks v, so one icon
+     * appears selected. The tag of v becomes iconStr, and it must equal a key in ICON_KEYS for the
+     * choice to be restored later.
      */
     private void setIconBG(View v){
 
-        View iv = findViewById(R.id.iv_noti_icon_1);
-        iv.setBackgroundResource(android.R.color.transparent);
-        iv = findViewById(R.id.iv_noti_icon_1_1);
-        iv.setBackgroundResource(android.R.color.transparent);
-        iv = findViewById(R.id.iv_noti_icon_1_2);
-        iv.setBackgroundResource(android.R.color.transparent);
-        iv = findViewById(R.id.iv_noti_icon_1_3);
-        iv.setBackgroundResource(android.R.color.transparent);
-        iv = findViewById(R.id.iv_noti_icon_2);
-        iv.setBackgroundResource(android.R.color.transparent);
-        iv = findViewById(R.id.iv_noti_icon_3);
-        iv.setBackgroundResource(android.R.color.transparent);
-        iv = findViewById(R.id.iv_noti_icon_4);
-        iv.setBackgroundResource(android.R.color.transparent);
-        iv = findViewById(R.id.iv_noti_icon_5);
-        iv.setBackgroundResource(android.R.color.transparent);
-        iv = findViewById(R.id.iv_noti_icon_6);
-        iv.setBackgroundResource(android.R.color.transparent);
-        iv = findViewById(R.id.iv_noti_icon_7);
-        iv.setBackgroundResource(android.R.color.transparent);
-        iv = findViewById(R.id.iv_noti_icon_8);
-        iv.setBackgroundResource(android.R.color.transparent);
-        iv = findViewById(R.id.iv_noti_icon_9);
-        iv.setBackgroundResource(android.R.color.transparent);
-        iv = findViewById(R.id.iv_noti_icon_10);
-        iv.setBackgroundResource(android.R.color.transparent);
-        iv = findViewById(R.id.iv_noti_icon_11);
-        iv.setBackgroundResource(android.R.color.transparent);
+        for(int id : ICON_VIEW_IDS){
+            findViewById(id).setBackgroundResource(android.R.color.transparent);
+        }
 
         // The highlight is drawn as the background, while the icon itself remains the image of the
         // view.
@@ -229,51 +252,34 @@
         // color resource mapped from the tag.
         ll_customBackground.setBackground(v.getBackground());
         setColorSrc(v);
+
+        AnalyticsUtil analytics = new AnalyticsUtil(mCtx);
+        analytics.setEvent("상단바설정", "배경색 바꾸기-" + bgStr);
     }
 
     /**
      * Follows the pattern of setIconBG for the seven background swatches. The check image moves to
-     * v, tags "1" to "7" select colorTopBar_1 to colorTopBar_7, and the tag is kept in bgStr.
+     * v, tags "1" to "7" select colorTopBar_1 to colorTopBar_7 through BG_COLORS, and the tag is
+     * kept in bgStr. It sends no analytics event, so showing a pending choice again is not counted
+     * as a change.
      */
     private void setColorSrc(View v) {
-        ImageView iv = (ImageView)findViewById(R.id.iv_noti_bg_1);
-        iv.setImageResource(android.R.color.transparent);
-        iv = (ImageView)findViewById(R.id.iv_noti_bg_2);
-        iv.setImageResource(android.R.color.transparent);
-        iv = (ImageView)findViewById(R.id.iv_noti_bg_3);
-        iv.setImageResource(android.R.color.transparent);
-        iv = (ImageView)findViewById(R.id.iv_noti_bg_4);
-        iv.setImageResource(android.R.color.transparent);
-        iv = (ImageView)findViewById(R.id.iv_noti_bg_5);
-        iv.setImageResource(android.R.color.transparent);
-        iv = (ImageView)findViewById(R.id.iv_noti_bg_6);
-        iv.setImageResource(android.R.color.transparent);
-        iv = (ImageView)findViewById(R.id.iv_noti_bg_7);
-        iv.setImageResource(android.R.color.transparent);
-
-        iv = (ImageView)v;
+        for(int id : BG_VIEW_IDS){
+            ((ImageView)findViewById(id)).setImageResource(android.R.color.transparent);
+        }
+
+        ImageView iv = (ImageView)v;
         // The check mark is set as the image, leaving the swatch color in its background
         // untouched.
         iv.setImageResource(R.drawable.btn_check_buttonless_off);
 
-        int color = -1;
-        switch(v.getTag().toString()) {
-            case "1": color = R.color.colorTopBar_1; break;
-            case "2": color = R.color.colorTopBar_2; break;
-            case "3": color = R.color.colorTopBar_3; break;
-            case "4": color = R.color.colorTopBar_4; break;
-            case "5": color = R.color.colorTopBar_5; break;
-            case "6": color = R.color.colorTopBar_6; break;
-            case "7": color = R.color.colorTopBar_7; break;
-        }
+        int index = indexOfKey(BG_KEYS, v.getTag().toString());
+        int color = index >= 0 ? BG_COLORS[index] : -1;
         ll_customBackground.setBackgroundResource(color);
 
         // These tags are the same keys setPrefBGColor reads back, so a saved "4" restores
         // iv_noti_bg_4 on the next resume.
         bgStr = v.getTag().toString();
-
-        AnalyticsUtil analytics = new AnalyticsUtil(mCtx);
-        analytics.setEvent("상단바설정", "배경색 바꾸기-" + v.getTag().toString());
     }
 
     /**
@@ -321,30 +327,15 @@
     }
 
     /**
-     * Maps the stored icon key to its view. An unknown or empty key leaves id at -1, and since
-     * generated view ids are positive, the check below then skips the selection.
+     * Maps the stored icon key to its view through ICON_KEYS. An unknown or empty key gives id -1,
+     * and since generated view ids are positive, the check below then skips the selection.
      */
     private void setPrefIcon(Context ctx){
         String strIcon = Util.getBabyTopBarIcon(ctx);
-        int id = -1;
-        switch(strIcon){
-            case "1": id = R.id.iv_noti_icon_1; break;
-            case "1_1": id = R.id.iv_noti_icon_1_1; break;
-            case "1_2": id = R.id.iv_noti_icon_1_2; break;
-            case "1_3": id = R.id.iv_noti_icon_1_3; break;
-            case "2": id = R.id.iv_noti_icon_2; break;
-            case "3": id = R.id.iv_noti_icon_3; break;
-            case "4": id = R.id.iv_noti_icon_4; break;
-            case "5": id = R.id.iv_noti_icon_5; break;
-            case "6": id = R.id.iv_noti_icon_6; break;
-            case "7": id = R.id.iv_noti_icon_7; break;
-            case "8": id = R.id.iv_noti_icon_8; break;
-            case "9": id = R.id.iv_noti_icon_9; break;
-            case "10": id = R.id.iv_noti_icon_10; break;
-            case "11": id = R.id.iv_noti_icon_11; break;
-        }
+        int id = findViewId(ICON_KEYS, ICON_VIEW_IDS, strIcon);
         AnalyticsUtil analytics = new AnalyticsUtil(mCtx);
-        // Logged with the stored key on every resume, not only when the user taps.
+        // Logged with the stored key whenever a resume falls back to it, not only when the user
+        // taps.
         analytics.setEvent("상단바설정", "아이콘 바꾸기-" + strIcon);
 
         if(id > 0)
@@ -353,23 +344,60 @@
 
 
     /**
-     * Performs the same lookup for background keys "1" to "7". setColorSrc also sends an analytics
-     * event each time it is reached from here.
+     * Performs the same lookup for background keys "1" to "7". Each selection made from here is
+     * reported with the stored key.
      */
     private void setPrefBGColor(Context ctx){
         String strBG = Util.getBabyTopBarBg(ctx);
-        int id = -1;
-        switch(strBG){
-            case "1": id = R.id.iv_noti_bg_1; break;
-            case "2": id = R.id.iv_noti_bg_2; break;
-            case "3": id = R.id.iv_noti_bg_3; break;
-            case "4": id = R.id.iv_noti_bg_4; break;
-            case "5": id = R.id.iv_noti_bg_5; break;
-            case "6": id = R.id.iv_noti_bg_6; break;
-            case "7": id = R.id.iv_noti_bg_7; break;
-        }
+        int id = findViewId(BG_KEYS, BG_VIEW_IDS, strBG);
+        if(id > 0) {
+            setColorSrc(findViewById(id));
+
+            AnalyticsUtil analytics = new AnalyticsUtil(mCtx);
+            analytics.setEvent("상단바설정", "배경색 바꾸기-" + strBG);
+        }
+    }
+
+    /**
+     * Shows the pending icon again. When nothing is pending, or the pending key matches no view, it
+     * falls back to the stored icon.
+     */
+    private void showIconSelection(Context ctx){
+        int id = findViewId(ICON_KEYS, ICON_VIEW_IDS, iconStr);
+        if(id > 0)
+            setIconBG(findViewById(id));
+        else
+            setPrefIcon(ctx);
+    }
+
+    /**
+     * Does the same for the background color. A pending color is shown without an analytics event.
+     */
+    private void showBGSelection(Context ctx){
+        int id = findViewId(BG_KEYS, BG_VIEW_IDS, bgStr);
         if(id > 0)
             setColorSrc(findViewById(id));
+        else
+            setPrefBGColor(ctx);
+    }
+
+    /**
+     * Position of key in keys, or -1 when key is null or not in the table.
+     */
+    private static int indexOfKey(String[] keys, String key){
+        for(int i = 0; i < keys.length; i++){
+            if(keys[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * View id paired with key in the given tables, or -1 when the key is unknown.
+     */
+    private static int findViewId(String[] keys, int[] ids, String key){
+        int index = indexOfKey(keys, key);
+        return index >= 0 ? ids[index] : -1;
     }
 
 }
